The three phone-list commands, SMS_PHONE, CALL_PHONE and CONTROL_PHONE, only accept a String[] on the setter path. Callers often hold their numbers in a List or another collection. Today they must convert to an array first, or the packet builder fails with a ClassCastException.

The setter path for these three commands should also accept any collection of numbers, read in its iteration order. The output must stay exactly the same as for an equivalent array: three slots separated by two commas, empty slots when there are fewer numbers, and extra numbers dropped. Existing String[] callers must get identical packets.

Each of parseSmsPhone, parseCallPhone and parseControlPhone does the same thing on the setter path. It casts args[0] to String[], loops i from 0 to 2, and appends phones[i] when the array is long enough and an empty string otherwise. It puts a comma after every slot except the third. So the value always has exactly three slots. The cast is the only gate on the argument type: an ArrayList of numbers reaches the cast and throws ClassCastException before anything is written. The same loop is copied three times, so widening the accepted type in one place would leave the other two commands behind.

I want one private helper that turns the phone argument into the three-slot text, and I want all three commands to use it. The helper first checks whether the argument is a java.util.Collection. If so, it takes toArray() and uses that as the source. Otherwise it falls back to the existing (String[]) cast. The loop itself is unchanged, except that it now works over Object[]. Keeping the fallback as a plain cast matters: an Integer or a bare String passed today still throws ClassCastException at the same point. A null args[0] still gets past the cast as null and then fails with NullPointerException on phones.length, as it does now.

I considered accepting Iterable or a single String as well. The fixed three-slot layout is the real contract here, though, and Collection.toArray gives a ready array with a known length. That lets the slot loop stay as it is. A lone String could be read as either one number or a pre-joined list, and guessing which would be a new source of wrong packets, so I leave it out. The String[] path remains the primary form, because it is what ConnectionInstance's callers presumably pass through createPacket today.

The output must not drift. For arrays, the old code called StringBuilder.append(String), which writes the text null for a null entry. The new code calls append(Object) on an element of an Object[], which writes the same text for null and the String itself otherwise. So {"A"} still gives A,,, an empty array still gives ,,, and a null entry still appears as null. For collections, each element is written through its toString, so a list of boxed numbers also works. Entries past the third are dropped for both forms.

Here is a concrete case. Suppose createPacket is called with "SMS_PHONE", true and a List holding "111" and "222". Today this throws ClassCastException from the String[] cast. Afterwards it returns SMS_PHONE=111,222, with an empty third slot. Now take a String[] of "1", "2", "3", "4" under CONTROL_PHONE. It gives CONTROL_PHONE=1,2,3 both before and after, with the fourth number silently dropped.

Order is the one subtle point. For a List the slots follow list order, which is what a caller expects. For a HashSet the order is whatever the set iterates in, and that could put a control number in the wrong slot. I document in the helper that a collection is read in iteration order, so callers who care use an ordered collection. I do not sort, because sorting would change which number lands in which slot compared with the array form.

Apart from the new helper, the remaining work is an import of java.util.Collection next to the existing Locale import. The three methods' setter branches shrink to a single line that prefixes cmd and "=" to the helper's result. The query branches still return NAME=?. The comment that described the three-slot layout moves onto the helper. I reword the "same layout as parseControlPhone" comments in the other two methods so they stay true, now that all three share one implementation. Nothing in createPacket's switch needs to change.

A test should pin down several things. A String[] of one, three and four entries must give identical packets to the current code for all three command names, including the null-entry case. A List of two strings must give two slots and a trailing empty one. A List of four must drop the fourth. A non-array, non-collection argument such as an Integer must still throw ClassCastException. With isSetter false, each command must still give NAME=? whatever args holds.

@@ -10,6 +10,7 @@
 
 import android.util.Base64;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import ru.fenbenex.teplocomcloud.entity.AccessPoint;
@@ -566,35 +567,34 @@
 
     private String parseControlPhone(String cmd, boolean isSetter, Object[] args) {
         if (isSetter) {
-            String[] phones = (String[]) args[0];
-            StringBuilder sb = new StringBuilder();
-            // Always writes exactly three slots separated by two commas: {"A"} gives A,, and an
-            // empty array gives ,, while entries past the third are dropped. A null entry is
-            // appended as the text null.
-            for (int i = 0; i < 3; i++) {
-                sb.append(phones.length > i ? phones[i] : "");
-                if (i!=2){
-                    sb.append(",");
-                }
+            return cmd + "=" + joinPhones(args[0]);
+        }else{
+            return cmd+"=?";
+        }
+    }
+
+    private String joinPhones(Object arg) {
+        // A Collection is read in its iteration order; anything else must be a String[] as
+        // before, so other types still throw ClassCastException and null still throws
+        // NullPointerException.
+        Object[] phones = arg instanceof Collection ? ((Collection<?>) arg).toArray() : (String[]) arg;
+        StringBuilder sb = new StringBuilder();
+        // Always writes exactly three slots separated by two commas: {"A"} gives A,, and an
+        // empty array gives ,, while entries past the third are dropped. A null entry is
+        // appended as the text null.
+        for (int i = 0; i < 3; i++) {
+            sb.append(phones.length > i ? phones[i] : "");
+            if (i!=2){
+                sb.append(",");
             }
-            return cmd + "=" + sb;
-        }else{
-            return cmd+"=?";
-        }
+        }
+        return sb.toString();
     }
 
     private String parseCallPhone(String cmd, boolean isSetter, Object[] args) {
         if (isSetter) {
-            // Same fixed three-slot layout as parseControlPhone.
-            String[] phones = (String[]) args[0];
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 3; i++) {
-                sb.append(phones.length > i ? phones[i] : "");
-                if (i!=2){
-                    sb.append(",");
-                }
-            }
-            return cmd + "=" + sb;
+            // Same fixed three-slot layout and accepted argument types as parseControlPhone.
+            return cmd + "=" + joinPhones(args[0]);
         }else{
             return cmd+"=?";
         }
@@ -602,16 +602,8 @@
 
     private String parseSmsPhone(String cmd, boolean isSetter, Object[] args) {
         if (isSetter) {
-            // Same fixed three-slot layout as parseControlPhone.
-            String[] phones = (String[]) args[0];
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 3; i++) {
-                sb.append(phones.length > i ? phones[i] : "");
-                if (i!=2){
-                    sb.append(",");
-                }
-            }
-            return cmd + "=" + sb;
+            // Same fixed three-slot layout and accepted argument types as parseControlPhone.
+            return cmd + "=" + joinPhones(args[0]);
         }else{
             return cmd+"=?";
         }
